The table filler reads the column list of a query to decide which column is the key and which value goes into which table column, but it misreads several common query forms. With SELECT DISTINCT the key column is not recognised and shows up in the table. A query without FROM loses its last column. A double-quoted string containing a comma or bracket shifts or drops columns. A rounded column renamed with AS is shown unformatted. These queries should fill the table just as the plain forms do.

The class fills a JTable from a query. It works out the column list itself, because it has to know which result column is the key, which columns go into the model in which order, and which of them are rounded with ROUND(x, n) and need German number formatting. getSpalten cuts the text between SELECT and FROM at top-level commas, getName derives the name the database reports for each piece, and getWert reads that value and, if the piece looks like ROUND(..., n), formats it. Anything this parsing gets wrong shows up directly as wrong or shifted table cells, or as a key that no longer lines up with its row.

The first gap is a modifier after SELECT. For "SELECT DISTINCT id, name FROM kontakte" the loop starts straight after "select", so the first piece is "DISTINCT id". getName finds no AS, and SPALTE does not match because of the space, so the name stays "DISTINCT id". That does not equal the key name "id", nothing is removed, and column 0 asks dbcon for a column called "DISTINCT id" while "name" moves to column 1. The key itself is still read as "id", so the row keys are right, but the visible table is shifted and broken. With the change, leading modifiers such as DISTINCT, DISTINCTROW, ALL, HIGH_PRIORITY, STRAIGHT_JOIN and the SQL_ options are skipped before the first column begins. The pieces become "id" and "name", "id" is recognised and hidden, and "name" lands in column 0.

I skip them with a small anchored pattern that uses lookingAt on a region starting after "select", repeated while it matches, since several modifiers may follow one another. The word boundary at the end matters: a column named "allergie" must not lose its "all", and "distinct_x" must stay whole. DISTINCTROW stands before DISTINCT in the alternation so the longer word wins.

The second gap is the end of the list. A column is only added when a comma or a top-level FROM is reached. "SELECT id, NOW()" therefore gives just "id", and whatever the model expects in column 0 stays empty. After the loop, if no FROM ended it, the rest of the query now becomes the last column, with a trailing semicolon removed and nothing added if the rest is empty. A query without any "select" used to start parsing at offset 5, because indexOf returned -1 plus six. It now yields an empty list instead of cutting columns out of random text.

The third gap is quoting. Only single quotes toggle inText, so a double-quoted string counts its brackets and commas. For "SELECT id, CONCAT(name, \" (\", ort) FROM x" the depth climbs to 2 at CONCAT and the quoted bracket, falls back only to 1 at the closing bracket, and the top-level FROM is never seen. Only "id" survives. A backslash-escaped quote inside a single-quoted string also flips inText at the wrong place. I replace the boolean with the open quote character: single quote, double quote or backtick. Inside one, a backslash skips the next character, except inside backticks where it means nothing, and only the same quote closes it. A doubled '' still works, because it closes and reopens. Backticked names are included so that commas or brackets inside a quoted identifier cannot split it either.

The fourth gap is ROUND with an alias. RUNDEN is used with matches(), so the whole piece has to end with ", n)". "ROUND(vkbrutto, 2) AS preis" does not. getName still gives "preis", but getWert shows the raw value, say "12.5", instead of passing it through gt.bigDecimalToString with 2 places. The documented promise of update is broken by nothing more than a rename. I change ALIAS so it also captures the expression before AS, and add a helper that returns that expression, or the piece itself when there is no alias. getWert matches RUNDEN against that expression, so "ROUND(vkbrutto, 2) AS preis" is again formatted with two decimals under the name "preis".

While ALIAS is changing anyway, I let the alias be quoted with backticks, single or double quotes, as the database accepts all three. A backreference makes sure the closing quote is the same as the opening one. Inside quotes any characters up to that quote make up the name, so "AS 'Preis netto'" is read as "Preis netto". Unquoted aliases keep the \w+ form. The old pattern also let a lone backtick stand on either side. The new one requires a matching pair, which is the only form the database accepts anyway. getName picks group 3 for a quoted alias and group 4 for a plain one.

I considered doing the column handling from result metadata instead of parsing text, which would remove all of these problems at once. But the class only talks to dbcon through setQuery, execSQL, cursorNext and getResult by name, and the rest of the program probably relies on that interface. Rewriting that is far beyond handling these inputs. I also considered recognising aliases written without AS, such as "l.name lname". That would misread expressions that end in a keyword, like "CASE ... END" or "x IS NULL", so I leave it out. SELECT * stays unsupported for the same reason: without metadata there are no names to map.

The key handling in update is unchanged. It still compares getName of each piece with getName of the key, case-insensitively, and drops the first hit. Callers pass "id" and "l.id", and both still reduce to "id" through the SPALTE branch. getKey and the keys list behave as before, so code like gt.getSelIdFromTable and the katalog dialog, which parse getKey with Integer.parseInt, get the same strings for the queries they already use.

Edge cases I check against the new lines: an unterminated quote at the end now leaves the rest as the last column instead of producing nothing. A backslash as the last character steps the index past the end and simply ends the loop. The FROM check still needs whitespace before it and no letter or digit after it, and i - 1 stays valid because start is always after the six letters of "select". "CAST(x AS CHAR)" without an alias still does not match ALIAS, because the closing bracket follows the name. A nested alias such as "CAST(x AS CHAR) AS wert" resolves to "wert", because the greedy group takes the last AS.

The comments need updating too. The ALIAS comment gains the quoting rule. The getSpalten comment now mentions the skipped modifiers, the end of the query as a boundary, and the three kinds of quotes. The update comment states that rounding is also recognised after a rename.

A test should pin down the pieces and names for these inputs: DISTINCT id with key "id" hides the id. "SELECT id, NOW()" yields two columns. A double-quoted " (" inside CONCAT keeps all columns. A backslash-escaped quote does not break splitting. "ROUND(vkbrutto, 2) AS preis" is formatted. "AS `name`" and "AS 'Preis netto'" resolve to name and Preis netto. The plain queries the dialogs use today should produce exactly the same rows and keys as before.

@@ -26,9 +26,15 @@
 
     /**
      * Eine Spalte ohne "AS" wird von der Datenbank nach ihrem Text benannt: "l.id" heißt "id",
-     * "ROUND(vkbrutto, 2)" heißt "ROUND(vkbrutto, 2)".
+     * "ROUND(vkbrutto, 2)" heißt "ROUND(vkbrutto, 2)". Der Name nach "AS" darf in `...`, '...'
+     * oder "..." stehen; Gruppe 1 ist der Ausdruck vor "AS".
      */
-    private static final Pattern ALIAS = Pattern.compile("(?is).*\\s+AS\\s+`?(\\w+)`?");
+    private static final Pattern ALIAS = Pattern.compile("(?is)(.*)\\s+AS\\s+(?:([`'\"])(.+?)\\2|(\\w+))");
+    /**
+     * Zusätze direkt nach SELECT, die zu keiner Spalte gehören.
+     */
+    private static final Pattern ZUSATZ = Pattern.compile(
+            "(?is)\\s*(DISTINCTROW|DISTINCT|ALL|HIGH_PRIORITY|STRAIGHT_JOIN|SQL_\\w+)\\b");
     private static final Pattern SPALTE = Pattern.compile("[\\w`]+(\\.[\\w`]+)*");
     private static final Pattern RUNDEN = Pattern.compile("(?is)ROUND\\s*\\(.*,\\s*(\\d+)\\s*\\)");
 
@@ -50,7 +56,7 @@
 
     /**
      * Führt die Abfrage neu aus und füllt die Tabelle. Mit ROUND(x, n) gerundete Werte werden
-     * deutsch mit n Nachkommastellen angezeigt.
+     * deutsch mit n Nachkommastellen angezeigt, auch wenn die Spalte mit AS umbenannt ist.
      */
     public void update() {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -88,7 +94,8 @@
 
     private String getWert(String spalte) {
         String wert = dbcon.getResult(getName(spalte));
-        Matcher m = RUNDEN.matcher(spalte);
+        // Bei "ROUND(x, 2) AS preis" entscheidet der Ausdruck vor AS über die Stellen.
+        Matcher m = RUNDEN.matcher(getAusdruck(spalte));
         if (m.matches() && wert.length() > 0) {
             try {
                 return gt.bigDecimalToString(new BigDecimal(wert), Integer.parseInt(m.group(1)));
@@ -104,7 +111,7 @@
      */
     private static String getName(String spalte) {
         Matcher m = ALIAS.matcher(spalte);
-        if (m.matches()) return m.group(1);
+        if (m.matches()) return m.group(3) != null ? m.group(3) : m.group(4);
         if (SPALTE.matcher(spalte).matches()) {
             return spalte.substring(spalte.lastIndexOf('.') + 1).replace("`", "");
         }
@@ -112,21 +119,45 @@
     }
 
     /**
-     * Die Spalten zwischen SELECT und FROM, getrennt an den Kommas außerhalb von Klammern und
-     * Anführungszeichen.
+     * Der Ausdruck einer Spalte ohne ein angehängtes "AS name".
+     */
+    private static String getAusdruck(String spalte) {
+        Matcher m = ALIAS.matcher(spalte);
+        if (m.matches()) return m.group(1).trim();
+        return spalte;
+    }
+
+    /**
+     * Die Spalten zwischen SELECT (ohne Zusätze wie DISTINCT) und FROM bzw. dem Ende der Abfrage,
+     * getrennt an den Kommas außerhalb von Klammern, Texten in '...' oder "..." und Namen in `...`.
      */
     private static ArrayList<String> getSpalten(String query) {
         ArrayList<String> spalten = new ArrayList<>();
         String klein = query.toLowerCase();
-        int start = klein.indexOf("select") + "select".length();
+        int start = klein.indexOf("select");
+        if (start < 0) return spalten;
+        start += "select".length();
+        // Zusätze wie DISTINCT stehen vor der ersten Spalte und gehören nicht zu ihr.
+        Matcher zusatz = ZUSATZ.matcher(query);
+        zusatz.region(start, query.length());
+        while (zusatz.lookingAt()) {
+            start = zusatz.end();
+            zusatz.region(start, query.length());
+        }
         int tiefe = 0;
-        boolean inText = false;
+        char zeichen = 0;
+        boolean fertig = false;
         int anfang = start;
         for (int i = start; i < query.length(); i++) {
             char c = query.charAt(i);
-            if (c == '\'') inText = !inText;
-            if (inText) continue;
-            if (c == '(') tiefe++;
+            if (zeichen != 0) {
+                // In '...', "..." und `...` zählen Kommas, Klammern und FROM nicht.
+                if (c == '\\' && zeichen != '`') i++;
+                else if (c == zeichen) zeichen = 0;
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`') zeichen = c;
+            else if (c == '(') tiefe++;
             else if (c == ')') tiefe--;
             else if (tiefe == 0 && c == ',') {
                 spalten.add(query.substring(anfang, i).trim());
@@ -135,8 +166,15 @@
                     && Character.isWhitespace(query.charAt(i - 1))
                     && (i + 4 == query.length() || !Character.isLetterOrDigit(query.charAt(i + 4)))) {
                 spalten.add(query.substring(anfang, i).trim());
+                fertig = true;
                 break;
             }
+        }
+        if (!fertig) {
+            // Ohne FROM, etwa "SELECT NOW()", reicht die letzte Spalte bis zum Ende der Abfrage.
+            String rest = query.substring(anfang).trim();
+            if (rest.endsWith(";")) rest = rest.substring(0, rest.length() - 1).trim();
+            if (rest.length() > 0) spalten.add(rest);
         }
         return spalten;
     }
